The cheque owner status result treats every entry in the owners list as a visible owner, even a null entry or one whose fields are all hidden. The heading can then count more owners than the screen shows, a divider can hang under the last visible owner, and a heading can stand above nothing. The count and dividers should reflect only owners with at least one visible detail. When no owner has any, the owner section should not appear. The totals, and the owners that already show details, should look as they do now.

The owner section of `ResultContent` makes two separate decisions about the same data. The early return, the count and the divider condition all look at the raw `ownersInfo` list. Whether a row appears is decided later, field by field, inside each owner's `Column`. Nothing connects the two, so the list can be long while the visible content is short.

The existing comment in the loop admits the case: entries may be null, and then every field resolves to null and the `Column` stays empty apart from a possible divider. A non-null entry ends up the same way when `AppUtils.isMeaningful` rejects each of its texts. The user cannot tell these two situations apart, so I treat them alike.

Take a list with two entries, where the first has an `idCode` that `isMeaningful` accepts and the second is null. Today the heading reads "(2)", the first block shows its code, and a divider follows because index 0 is not `ownersInfo.lastIndex`. Below that divider there is nothing. With the new lines the second entry is dropped before anything is drawn, so the heading reads "(1)" and index 0 is the last index, which means no divider.

Take a list that holds a single null entry. Today `isNullOrEmpty` is false, so the heading with "(1)" is drawn and nothing follows it. With the new lines the resolved list is empty, the early return fires, and only the totals above can remain. That is already the behaviour for a null or empty list, so I am extending an existing rule and not inventing a new state for the screen.

The cause is the order of work, so the fix is to change that order. I want to resolve every owner to the texts it will show first, drop the ones that have none, and then let the heading, the count, the dividers and the rows all read from that one list. Once they share a source they cannot disagree.

A cheaper alternative is to filter out null entries with `filterNotNull` and leave the loop alone. That handles both examples above, but it misses the entry that exists and has only rejected texts. Another alternative is a predicate that repeats the four field checks before the loop. It would give the right count, but the display rule would then live in two places, and the next field someone adds to the block could easily be forgotten in the predicate.

So I introduce a small private class, `OwnerDisplay`, which holds the resolved texts of one owner, with a `hasContent` property that is true when any of the four values is present. The rows then test the same properties that `hasContent` tests. A new field still has to be added to both, but they sit in one file and work on values that are already resolved.

The title of the identification code row needs some care. It comes from `customerType?.typeCodeName` and falls back to the generic label. I carry it in `OwnerDisplay` as `idCodeTitle`, but I leave it out of `hasContent`, because a title without a code never produces a row. An owner with only a customer type therefore counts as having nothing to show. The fallback stays at the point of drawing, since `stringResource` needs a composable context and the mapping lambda is better kept as plain data work.

The visibility rule itself becomes two private functions. `meaningfulText` keeps a text only when `isMeaningful` accepts it, and `meaningfulAmount` formats first and then applies that same check. The on-going and blocked totals use the same amount rule today, written out by hand, so they go through `meaningfulAmount` as well. I give its parameter the type `Any?`, because the present code only ever calls `toString` on the amounts, and the helper does not need to know their numeric type.

A null amount still reaches `AmountFormatter.format` as null, exactly as it does now. I do not want to short-circuit it, because what the formatter returns for null is its own business, and skipping the call could hide a row that appears today. For the same reason I map null owners through safe calls and filter afterwards: a null entry then gets precisely the result that the present field expressions give it.

With the values resolved up front, the four amount rows differ only in title and value. Each one repeats the same end padding, bold weight and rial icon. I move that call into a private `AmountRow` composable that passes the same arguments to `keyValue`, so their appearance should not change. The spacers after the two totals stay inside their conditions, and the owner rows still rely on the `spacedBy` arrangement of the `Column`.

I considered wrapping the resolved list in `remember` keyed on the entity, and I decide against it. The current code formats the amounts on every recomposition too, and the list is probably short. A remembered value would also raise the question of whether the entity can change in place, which has nothing to do with this problem.

Several comments have to follow. The summary at the top says the content stops when there are no owners, which becomes too narrow. The example next to the count should speak of owners shown, and the remark about null entries leaving an empty `Column` stops being true. The note about `it` shadowing the owner goes away together with the shadowing, because the loop parameter is now called `owner`. The public signature of `ResultContent` does not change.

A Compose test on `ResultContent` should pin the mixed case: one owner with an accepted `idCode` and one null entry, expecting "(1)" in the heading and no divider. A second case should use a non-null entry whose fields are all rejected, because a filter for nulls alone would fail there. A third should check that a list with only such entries shows no heading while an accepted `onGoingTotal` still appears. Finally, three complete owners should still give "(3)" with dividers after indices 0 and 1 only, so that the ordinary screen is protected too.

@@ -4,8 +4,9 @@
  * result content renders the response's amounts and per-owner details. The route collects the
  * loading and error flows, starts initialization once, and passes the model's result and callbacks
  * down. The screen keeps one nullable bitmap holder shared by the header action and the content.
- * The result content shows each field only when its formatted value passes AppUtils.isMeaningful,
- * and stops after the totals when there are no owners.
+ * The result content shows each field only when its text passes AppUtils.isMeaningful. Owners with
+ * no such field are left out of the list and its count, and the content stops after the totals when
+ * no owner remains.
  */
 @file:JvmName("ChequeOwnerStatusResultUi")
 package cheque.ownerstatus.result
@@ -124,37 +125,40 @@
 
 @Composable
 fun ResultContent(entity: ChequeOwnerStatusResponseDomainEntity) {
-    // When onGoingTotal is null, the safe call passes null to AmountFormatter.format. The row then
-    // appears only if format returns non-null and isMeaningful accepts the text.
-    val onGoingTotal = AmountFormatter.format(entity.onGoingTotal?.toString())
-        ?.takeIf { AppUtils.isMeaningful(it) }
+    val onGoingTotal = meaningfulAmount(entity.onGoingTotal)
     if (onGoingTotal != null) {
-        keyValue(
-            modifier = Modifier.padding(end = DimenDp.dimen16),
+        AmountRow(
             title = stringResource(R.string.inquiry_cheque_on_going_total),
-            value = onGoingTotal,
-            valueStyle = FontWeight.Bold,
-            complementIcon = painterResource(id = mobile.module.compose.R.drawable.rial),
+            value = onGoingTotal
         )
         // The spacer sits inside the if, so a hidden total leaves no gap behind it.
         Spacer(modifier = Modifier.height(DimenDp.dimen20))
     }
-    val blocked = AmountFormatter.format(entity.blocked?.toString())
-        ?.takeIf { AppUtils.isMeaningful(it) }
+    val blocked = meaningfulAmount(entity.blocked)
     if (blocked != null) {
-        keyValue(
-            modifier = Modifier.padding(end = DimenDp.dimen16),
+        AmountRow(
             title = stringResource(R.string.inquiry_cheque_blocked_total),
-            value = blocked,
-            valueStyle = FontWeight.Bold,
-            complementIcon = painterResource(id = mobile.module.compose.R.drawable.rial),
+            value = blocked
         )
         Spacer(modifier = Modifier.height(DimenDp.dimen20))
     }
-    val ownersInfo = entity.ownersInfo
+    // Every owner is resolved to its visible texts before the section is drawn, so the header, the
+    // count and the dividers follow the blocks that really appear. Null entries and entries whose
+    // fields are all hidden drop out here.
+    val owners = entity.ownersInfo.orEmpty()
+        .map { owner ->
+            OwnerDisplay(
+                idTypeDescription = meaningfulText(owner?.idTypeDescription),
+                idCodeTitle = owner?.customerType?.typeCodeName,
+                idCode = meaningfulText(owner?.idCode),
+                bouncedTotal = meaningfulAmount(owner?.bouncedTotal),
+                clearedTotal = meaningfulAmount(owner?.clearedTotal)
+            )
+        }
+        .filter { it.hasContent }
     // This early return ends the composable, so the owner header, the count and the per-owner
-    // blocks are all skipped when the list is null or empty. The totals above can still show.
-    if (ownersInfo.isNullOrEmpty()) return
+    // blocks are all skipped when no owner has anything to show. The totals above can still show.
+    if (owners.isEmpty()) return
     HorizontalImageWithDescription(
         modifier = Modifier
             .padding(horizontal = DimenDp.dimen16)
@@ -168,15 +172,15 @@
                     fontSize = TextStyles.titleSize
                 )
             ) { append(stringResource(R.string.cheque_issuer_customer)) }
-            // Two spaces separate the styled title from the count. With three owners, the caption
-            // reads "(3)" in the smaller secondary style.
+            // Two spaces separate the styled title from the count. With three owners shown, the
+            // caption reads "(3)" in the smaller secondary style.
             append("  ")
             withStyle(
                 SpanStyle(
                     color = Colors2.textSecondary,
                     fontSize = TextStyles.captionSize
                 )
-            ) { append("(${ownersInfo.size})") }
+            ) { append("(${owners.size})") }
         },
         image = painterResource(R.drawable.cheque_owner_status),
         imageHeight = Dimens.iconHeight,
@@ -184,25 +188,21 @@
     )
     Spacer(modifier = Modifier.height(DimenDp.dimen20))
     // The index is used only to decide whether a divider follows this owner's block.
-    ownersInfo.forEachIndexed { index, it ->
+    owners.forEachIndexed { index, owner ->
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(DimenDp.dimen20),
             horizontalAlignment = Alignment.Start
         ) {
-            // Entries may be null. For a null entry, every field below resolves to null and is
-            // skipped, which leaves the Column empty apart from a possible divider.
-            val idTypeDescription = it?.idTypeDescription
-                ?.takeIf { value -> AppUtils.isMeaningful(value) }
-            if (idTypeDescription != null)
+            // At least one of the four rows below appears, because owners without any were
+            // filtered out above.
+            if (owner.idTypeDescription != null)
                 keyValue(
                     modifier = Modifier.padding(horizontal = DimenDp.dimen16),
                     title = stringResource(R.string.identificationCodeType),
-                    value = idTypeDescription
-                )
-            val idCode = it?.idCode
-                ?.takeIf { value -> AppUtils.isMeaningful(value) }
-            if (idCode != null)
+                    value = owner.idTypeDescription
+                )
+            if (owner.idCode != null)
                 // The title comes from the owner's customer type name when both customerType and
                 // typeCodeName are present. Otherwise it falls back to the generic identification
                 // code label.
@@ -210,41 +210,64 @@
                     modifier = Modifier
                         .padding(horizontal = DimenDp.dimen16)
                         .fillMaxWidth(),
-                    title = it?.customerType?.typeCodeName
+                    title = owner.idCodeTitle
                         ?: stringResource(R.string.identificationCode),
-                    value = idCode
-                )
-            // Inside takeIf, `it` shadows the owner and refers to the formatted string, so
-            // isMeaningful checks the text rather than the entry.
-            val bouncedTotal = AmountFormatter.format(it?.bouncedTotal?.toString())
-                ?.takeIf { AppUtils.isMeaningful(it) }
-            if (bouncedTotal != null) {
-                keyValue(
-                    modifier = Modifier.padding(end = DimenDp.dimen16),
+                    value = owner.idCode
+                )
+            // No spacer follows the amounts, because the Column's spacedBy arrangement already
+            // inserts the gap.
+            if (owner.bouncedTotal != null) {
+                AmountRow(
                     title = stringResource(R.string.inquiry_cheque_bounced_total),
-                    value = bouncedTotal,
-                    valueStyle = FontWeight.Bold,
-                    complementIcon = painterResource(id = mobile.module.compose.R.drawable.rial),
+                    value = owner.bouncedTotal
                 )
             }
-            // This follows the same rule as the bounced total: a null clearedTotal or a value
-            // rejected by isMeaningful hides the row. No spacer follows, because the Column's
-            // spacedBy arrangement already inserts the gap.
-            val clearedTotal = AmountFormatter.format(it?.clearedTotal?.toString())
-                ?.takeIf { AppUtils.isMeaningful(it) }
-            if (clearedTotal != null) {
-                keyValue(
-                    modifier = Modifier.padding(end = DimenDp.dimen16),
+            if (owner.clearedTotal != null) {
+                AmountRow(
                     title = stringResource(R.string.inquiry_cheque_cleared_total),
-                    value = clearedTotal,
-                    valueStyle = FontWeight.Bold,
-                    complementIcon = painterResource(id = mobile.module.compose.R.drawable.rial),
+                    value = owner.clearedTotal
                 )
             }
             // Separate owners from each other; no divider after the last one.
-            if (index != ownersInfo.lastIndex)
+            if (index != owners.lastIndex)
                 // With three owners, dividers follow the blocks at indices 0 and 1 only.
                 divider(DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20)
         }
     }
 }
+
+// A titled amount in bold with the rial icon, shared by the totals and the per-owner amounts.
+@Composable
+private fun AmountRow(title: String, value: String) {
+    keyValue(
+        modifier = Modifier.padding(end = DimenDp.dimen16),
+        title = title,
+        value = value,
+        valueStyle = FontWeight.Bold,
+        complementIcon = painterResource(id = mobile.module.compose.R.drawable.rial),
+    )
+}
+
+// The texts of one owner as they appear on screen. A null property means that its row is hidden.
+private class OwnerDisplay(
+    val idTypeDescription: String?,
+    val idCodeTitle: String?,
+    val idCode: String?,
+    val bouncedTotal: String?,
+    val clearedTotal: String?
+) {
+    // idCodeTitle is not considered, because it only labels idCode and never shows alone.
+    val hasContent: Boolean
+        get() = idTypeDescription != null ||
+            idCode != null ||
+            bouncedTotal != null ||
+            clearedTotal != null
+}
+
+private fun meaningfulText(text: String?): String? =
+    text?.takeIf { AppUtils.isMeaningful(it) }
+
+// A null amount is passed on to AmountFormatter.format as null. The result is kept only if format
+// returns non-null and isMeaningful accepts the text.
+private fun meaningfulAmount(amount: Any?): String? =
+    meaningfulText(AmountFormatter.format(amount?.toString()))
